The repository has no way to refresh the contents of one book. Importing a new version of a book through the batch create only inserts or updates rows, so entries that the new version dropped stay in the table. The only cleanup available is clearing the whole table. We need to delete one book's rows on their own, and to replace a book's rows with a new set in a single batch.

Today the collection overload of create runs one callBatchTasks call and uses createOrUpdate for each Parent. Rows whose id already exists are updated and the rest are inserted. Nothing is ever removed. The one removal tool scoped wider than a single id is clearData, which empties the whole Parent table. That makes it impossible to refresh one book without wiping every other book. The reads, however, are already organised by book: getAllByBookId filters on the BOOKID column, and the detail screen loads its lists that way. Any row a newer import leaves behind for that book keeps showing up.

Say book 6 currently has 7 rows, and a new import for it brings 5 parents whose ids are a subset of the old ones. With the present lines, create(collection) updates those 5, and getAllByBookId(6) still returns 7. With the new lines, replacing book 6 with those 5 parents first deletes every row whose BOOKID equals 6 and then writes the 5. The same query then returns 5. A separate deleteByBookId(6) on its own returns the number of rows it removed (7 here), and afterwards getAllByBookId(6) is empty.

I build the deletion on ORMLite's DeleteBuilder with a where on "BOOKID", the same column name the existing query uses. The alternative is to query the book's rows and call deleteById for each one. That costs one statement per row where one DELETE does the job. I declare the builder as DeleteBuilder<Parent, ?> so I do not have to assume the DAO's id type; the file only ever passes ints to it. This needs one new import from the ORMLite stmt package, which the file already uses indirectly through queryBuilder.

The replace method runs the delete and the writes inside one callBatchTasks call, just as create does, so the whole replacement is handed to the DAO as one batch. The whole call sits under the same DataBaseHelper.class lock as every other method, so no other repository read sees the table between the delete and the inserts. Calling deleteByBookId from inside the batch takes that lock again on the same thread. Java monitors are reentrant, so this is safe. A null collection just removes the book, which matches create treating null as "nothing to write". The method does not rewrite each child's BOOKID. A child carrying another book's id still lands under that id, and callers have to pass rows that belong to the book. Exceptions propagate the same way as in create, because the caller needs to know a refresh failed.

Nothing existing changes behaviour. create, getAllByBookId and clearData keep their code, and the current callers keep compiling. A test should seed a book, delete it by id, and check both the returned count and that getAllByBookId gives an empty list while other books keep their sizes. A second test should replace a book with a smaller set and assert the new size, so that stale rows disappearing is pinned down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.welmezo.welmezo.welmezo.data.model.Parent;
 
 import java.sql.SQLException;
@@ -112,6 +113,38 @@
 
 
 
+    /**
+     * Deletes every row whose BOOKID column equals bookId and returns how many rows were removed.
+     */
+    public int deleteByBookId(int bookId) throws SQLException {
+        synchronized (DataBaseHelper.class) {
+            DeleteBuilder<Parent, ?> deleteBuilder = databaseHelper.getOpenAllDao().deleteBuilder();
+            deleteBuilder.where().eq("BOOKID", bookId);
+            return deleteBuilder.delete();
+        }
+    }
+
+    /**
+     * Removes all rows of the given book and writes childList in their place, in one batch. A null
+     * collection only removes the book. The children are stored with the BOOKID they carry.
+     */
+    public void replaceBook(final int bookId, final Collection<Parent> childList) throws SQLException,Exception{
+        synchronized (DataBaseHelper.class) {
+            databaseHelper.getOpenAllDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteByBookId(bookId);
+                    if (childList != null) {
+                        for (Parent child : childList) {
+                            databaseHelper.getOpenAllDao().createOrUpdate(child);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
     public void clearData(){
 
         synchronized (DataBaseHelper.class) {
